The SZ provider's startup spells out the same long id prefix for every domain, consistency, anchor and import-config fragment it loads, and repeats the tax year in every metadata extractor id. The numbered domains are listed again for each kind of resource. This makes it hard to see which resources differ between kinds, and moving to a new tax year or adding a numbered domain means several matching changes. Make the startup loading short and readable, with the prefix and tax year each stated once. Exactly the same ids must be loaded and registered, in the same order.

The loading part of init is one long run of single calls. Eighteen calls load domain fragments, nine load consistency fragments, fourteen load anchor models, and further down three load import configs and four register metadata extractors. Every one of those forty-eight calls carries the full id as a literal, and all of those literals begin with the same text ending in np.sz and a dot. The part that tells one call from another is a short tail such as ob or overview6.

The cost is mostly in reading. The interesting facts are differences: import configs exist for 1, 5 and 6 but not for 7, and the consistency fragments put ob between 1 and 5 while the domain fragments put it after 7. Today a reader has to compare long, nearly identical lines to notice either. A typing mistake in the shared part of one literal would also be easy to overlook, because the eye skips over it.

The second cost comes with change. The extractor ids contain the year 2021 four times, once per numbered domain. Moving that to another year means changing four literals in step, and missing one would leave a domain registered under the old year. Similarly, the group 1, 5, 6, 7 is written out in full for the domain fragments, for the anchor models and for the extractors, so a new numbered domain has to be entered in each of those places.

I want each of these facts stated once. ID_PREFIX holds the shared start of the ids, TAX_YEAR holds the year used by the extractor ids, and DOMAIN_NUMBERS holds the four numbers in their loading order. Four small private methods take short names, put the prefix in front of each and pass the result to the loading call already in use for that kind of resource. init then reads as groups of short names.

The most tempting alternative is a single table with one row per fragment and a set of flags for domain, consistency, anchor and import config. I decide against it because of order. The domain sequence is 1, 5, 6, 7, ob, while the consistency sequence is 1, ob, 5, 6, 7. One table walked once per kind cannot produce both. Whether the order matters to the loader is something I would have to check, and a readability change is no reason to gamble on it, so each kind keeps its own sequence.

Another option is to keep the full ids and only move them into arrays. That keeps them easy to find by text search, which is a real advantage, but it leaves the prefix repeated just as often and merely shifts the long list elsewhere. I accept the loss of searching for a complete id, since the short tail is still present as a literal and the comment on ID_PREFIX explains how the two are joined. The class comment gets a sentence saying the same.

I also consider one generic method that takes the kind of resource as an argument. It would need a switch or some callback to choose between loadDomainFragment, loadConsistencyFragment, loadAnchorModel and loadImportConfigFragment. Four loops of the same shape are slightly repetitive, but each is trivial, and the call in init says directly what is being loaded. The Sz in their names keeps them distinct from the single-id methods they call and makes a clash with an inherited name unlikely.

Take the domain fragments as a first example. Today the last call of that group passes the complete literal ending in np.sz.overview-summary6. With the new code, init passes "overview-summary6" to loadSzDomainFragments, the loop joins it to ID_PREFIX, and loadDomainFragment receives the same characters. The prefix already ends with a dot, so the short names must not start with one; a stray dot would give a doubled one and a different id.

The extractors are the second example. For the number "5" the present code registers the id ending in np.sz.2021.5 with a new SzMetaDataExtractor. The loop builds ID_PREFIX, then TAX_YEAR, then a dot, then the number, which for "5" yields that same id. The instance is created inside the loop body, so each of the four ids still gets its own extractor. Creating it once before the loop would look tidier but would share one object, and the comment there says they are separate.

DOMAIN_NUMBERS is used only where the full group really applies: domain fragments, anchor models and extractors. For consistency I write the five names out, because ob sits in the middle, and I add a short comment so nobody later tidies it into the shared list. For import configs I write 1, 5 and 6 explicitly. I do not know whether 7 is left out on purpose, so it stays out; adding it would ask the loader for a resource that may not exist.

The order between the kinds also stays: all domain fragments first, then consistency, then anchors, and later import configs followed by extractors. Within each kind the loops walk their arguments from first to last. If one load fails with an exception, the loop stops there just as the straight sequence does now, so the fragments loaded before the failure are the same ones. Nothing is collected or deferred, which keeps the behaviour easy to reason about.

Comments need some care. The class comment names 2021 directly, which would become a second place to maintain once the year is a constant, so it should refer to TAX_YEAR instead. The comment above the extractors has the same problem and gets the same treatment. The one above the upgrader speaks of upgrade levels, not of ids or years, and remains correct as it stands.

For callers nothing changes. A host sets the municipality bundle, calls init and may then ask for a resource bundle, and none of that depends on how init assembles its ids. The new constants and methods are all private, so there is no new surface for other classes to rely on. The existing protected or public loading methods are still the ones called, once per id, so a subclass that overrides one of them should still receive every call with the full id.

A test worth having records the ids passed to each loading method and to registerMetaDataExtractor, then compares them with the complete expected lists, order included. It should write the full ids out as literals and not build them from the same parts, otherwise a wrong prefix would go unnoticed. The points that deserve an explicit check are the place of ob among the consistency fragments, the absence of 7 among the import configs, and four distinct extractor instances for the four ids.

@@ -2,7 +2,8 @@
  * Sets up the SZ part of the domain model at startup. init loads the domain, consistency, anchor
  * and import-config fragments and registers the SZ expression functions, the securities processor
  * and the filtered municipality enumeration. It caches the injected municipality bundle, adds a
- * metadata extractor for each 2021 domain id, and installs the data-model upgrader. The setter
+ * metadata extractor for each domain id of TAX_YEAR, and installs the data-model upgrader.
+ * Fragment and domain ids are put together from ID_PREFIX and a short name. The setter
  * must be called before init, because init reads the bundle field. Resource bundles are looked up
  * under the fragment id with an "_SZ" suffix.
  */
@@ -25,6 +26,23 @@
 public class DomainFragmentProviderNpSZ extends ModuleDomainFragmentProvider {
 
 	/**
+	 * Common start of all SZ fragment and domain ids, including the final dot. The short names used
+	 * in init are appended to it.
+	 */
+	private static final String ID_PREFIX = "com.beltavia.ch.np.sz.";
+
+	/**
+	 * Tax year whose domain ids get a metadata extractor.
+	 */
+	private static final String TAX_YEAR = "2021";
+
+	/**
+	 * Numbered SZ domains in loading order. Each has a domain fragment, an anchor model and a
+	 * metadata extractor.
+	 */
+	private static final String[] DOMAIN_NUMBERS = { "1", "5", "6", "7" };
+
+	/**
 	 * Injected through setResourceTaxMunip and handed to cacheBundle during init.
 	 */
 	private ResourceTaxMunicipalitySZ resourceTaxMunicipality;
@@ -38,55 +56,23 @@
 	public void init() {
 		super.init();
 
-		loadDomainFragment("com.beltavia.ch.np.sz.1");
-		loadDomainFragment("com.beltavia.ch.np.sz.5");
-		loadDomainFragment("com.beltavia.ch.np.sz.6");
-		loadDomainFragment("com.beltavia.ch.np.sz.7");
-
-		loadDomainFragment("com.beltavia.ch.np.sz.ob");
-		loadDomainFragment("com.beltavia.ch.np.sz.prevyear");
-		loadDomainFragment("com.beltavia.ch.np.sz.taxcloud");
-		loadDomainFragment("com.beltavia.ch.np.sz.attachmentanchors");
-		loadDomainFragment("com.beltavia.ch.np.sz.taxcloudprint");
-
-		loadDomainFragment("com.beltavia.ch.np.sz.personaldata-common");
-		loadDomainFragment("com.beltavia.ch.np.sz.personaldata5_6-taxcloud");
-		loadDomainFragment("com.beltavia.ch.np.sz.properties-taxcloud");
-		loadDomainFragment("com.beltavia.ch.np.sz.debts-taxcloud");
-		loadDomainFragment("com.beltavia.ch.np.sz.notes6-taxcloud");
-
-		loadDomainFragment("com.beltavia.ch.np.sz.overview6");
-		loadDomainFragment("com.beltavia.ch.np.sz.overview-asset6");
-		loadDomainFragment("com.beltavia.ch.np.sz.overview-revenue6");
-		loadDomainFragment("com.beltavia.ch.np.sz.overview-summary6");
-
-		loadConsistencyFragment("com.beltavia.ch.np.sz.1");
-		loadConsistencyFragment("com.beltavia.ch.np.sz.ob");
-		loadConsistencyFragment("com.beltavia.ch.np.sz.5");
-		loadConsistencyFragment("com.beltavia.ch.np.sz.6");
-		loadConsistencyFragment("com.beltavia.ch.np.sz.7");
-
-		loadConsistencyFragment("com.beltavia.ch.np.sz.personaldata5_6-taxcloud");
-		loadConsistencyFragment("com.beltavia.ch.np.sz.properties-taxcloud");
-		loadConsistencyFragment("com.beltavia.ch.np.sz.debts-taxcloud");
-
-		loadConsistencyFragment("com.beltavia.ch.np.sz.regular-taxcloud");
-
-		loadAnchorModel("com.beltavia.ch.np.sz.1");
-		loadAnchorModel("com.beltavia.ch.np.sz.5");
-		loadAnchorModel("com.beltavia.ch.np.sz.6");
-		loadAnchorModel("com.beltavia.ch.np.sz.7");
-
-		loadAnchorModel("com.beltavia.ch.np.sz.revenue-taxcloud");
-		loadAnchorModel("com.beltavia.ch.np.sz.deductions-taxcloud");
-		loadAnchorModel("com.beltavia.ch.np.sz.jobexpenses-taxcloud");
-		loadAnchorModel("com.beltavia.ch.np.sz.securities-taxcloud");
-		loadAnchorModel("com.beltavia.ch.np.sz.asset-taxcloud");
-		loadAnchorModel("com.beltavia.ch.np.sz.properties-taxcloud");
-		loadAnchorModel("com.beltavia.ch.np.sz.selfemployed-taxcloud");
-		loadAnchorModel("com.beltavia.ch.np.sz.health-taxcloud");
-		loadAnchorModel("com.beltavia.ch.np.sz.inheritanceCommunities-taxcloud");
-		loadAnchorModel("com.beltavia.ch.np.sz.other-taxcloud");
+		loadSzDomainFragments(DOMAIN_NUMBERS);
+		loadSzDomainFragments("ob", "prevyear", "taxcloud", "attachmentanchors", "taxcloudprint");
+		loadSzDomainFragments("personaldata-common", "personaldata5_6-taxcloud",
+				"properties-taxcloud", "debts-taxcloud", "notes6-taxcloud");
+		loadSzDomainFragments("overview6", "overview-asset6", "overview-revenue6",
+				"overview-summary6");
+
+		// Unlike in the domain fragments, "ob" comes between 1 and 5 here.
+		loadSzConsistencyFragments("1", "ob", "5", "6", "7");
+		loadSzConsistencyFragments("personaldata5_6-taxcloud", "properties-taxcloud",
+				"debts-taxcloud", "regular-taxcloud");
+
+		loadSzAnchorModels(DOMAIN_NUMBERS);
+		loadSzAnchorModels("revenue-taxcloud", "deductions-taxcloud", "jobexpenses-taxcloud",
+				"securities-taxcloud", "asset-taxcloud", "properties-taxcloud",
+				"selfemployed-taxcloud", "health-taxcloud", "inheritanceCommunities-taxcloud",
+				"other-taxcloud");
 
 		// The names registered here are the ones expressions use to call these functions.
 		getFunctionFactory().register(ModuleCodeFunction.FUNCTION_NAME,
@@ -111,19 +97,13 @@
 		cacheBundle("taxMunicipality_SZ",
 				this.resourceTaxMunicipality);
 
-		loadImportConfigFragment("com.beltavia.ch.np.sz.1");
-		loadImportConfigFragment("com.beltavia.ch.np.sz.5");
-		loadImportConfigFragment("com.beltavia.ch.np.sz.6");
-
-		// Each 2021 domain id gets its own extractor instance of the same type.
-		registerMetaDataExtractor("com.beltavia.ch.np.sz.2021.1",
-				new SzMetaDataExtractor());
-		registerMetaDataExtractor("com.beltavia.ch.np.sz.2021.5",
-				new SzMetaDataExtractor());
-		registerMetaDataExtractor("com.beltavia.ch.np.sz.2021.6",
-				new SzMetaDataExtractor());
-		registerMetaDataExtractor("com.beltavia.ch.np.sz.2021.7",
-				new SzMetaDataExtractor());
+		loadSzImportConfigFragments("1", "5", "6");
+
+		// Each domain id of TAX_YEAR gets its own extractor instance of the same type.
+		for (String number : DOMAIN_NUMBERS) {
+			registerMetaDataExtractor(ID_PREFIX + TAX_YEAR + "." + number,
+					new SzMetaDataExtractor());
+		}
 
 		// Only upgrade level 0 is handled. Its steps run in a fixed order, and then the level
 		// becomes 1. Any other level, including 1, makes upgrade throw DomainUpgradeException.
@@ -198,4 +178,30 @@
 		return super.getResourceBundle(fragmentId + "_SZ", locale);
 	}
 
+	// The loadSz methods take short names, put ID_PREFIX in front of each and load the resulting
+	// ids in the given order.
+	private void loadSzDomainFragments(String... names) {
+		for (String name : names) {
+			loadDomainFragment(ID_PREFIX + name);
+		}
+	}
+
+	private void loadSzConsistencyFragments(String... names) {
+		for (String name : names) {
+			loadConsistencyFragment(ID_PREFIX + name);
+		}
+	}
+
+	private void loadSzAnchorModels(String... names) {
+		for (String name : names) {
+			loadAnchorModel(ID_PREFIX + name);
+		}
+	}
+
+	private void loadSzImportConfigFragments(String... names) {
+		for (String name : names) {
+			loadImportConfigFragment(ID_PREFIX + name);
+		}
+	}
+
 }
